Opening a project's detail screen fails outright whenever the server leaves out any descriptive field in "info", such as intro, budget or the pictures. One missing key throws away the whole project, even though its id and name arrived fine. Projects that are only partly filled in should still load. Only id and name should be required. Absent descriptive fields should read as empty text. A missing "pic", or one that is not a list, should mean no pictures. A malformed picture entry should still count as a broken reply.

Right now every scalar in the "info" object goes through getString, and the picture list goes through getJSONArray("pic"). Both throw JSONException when the key is absent. getJSONArray also throws when the value is present but is not an array. The header comment states the consequence plainly: a missing field anywhere throws and the partial bean is discarded. So a single absent "intro" or "budget" makes the parser fail. The project detail and project completion screens both feed this parser, and they get no ProjectBean at all for a project that merely has empty optional details.

Not every field matters equally. id and name identify the project; without them the bean is useless, and an error is the honest result. The other ten fields are descriptive: city, address, owner_name, worktime, days, catname, system, intro, budget and cityid. A project that has just been created, or one an owner never finished describing, can plausibly lack some of them. Failing the whole reply for that is far too strict.

I will keep getString for id and name and switch the ten descriptive setters to optString. For an absent key, optString returns the empty string. For a present value it gives the same text form that getString gives, so numbers still arrive as text. A budget of 1500 still becomes "1500", and the existing comment about numeric values stays true once it is reworded to say "read as a string" rather than naming getString. I prefer this to wrapping the whole block in a try/catch. A catch would either lose the bean again or hide a missing id. optString also leaves the setters in the same order and shape.

For the pictures, I will read "pic" with optJSONArray. That returns null both when the key is missing and when the value is something other than an array, such as an empty string, which some backends send instead of []. When it is null, I substitute a fresh empty JSONArray. The loop below then runs zero times and setImage still receives an empty list. This keeps the existing promise that the bean gets an empty image list rather than none. It also avoids re-indenting the loop under an extra if. Inside the loop I deliberately leave getString("id") and getString("pic") alone. A picture entry that exists but lacks its id or path is a corrupt element, and dropping it silently would hide a server fault.

Edge cases. A full, well-formed reply produces exactly the same bean as today, because every present value is read to the same string. The result and errmsg handling is untouched, and so is the result.equals("1") branch. A missing "info" object still throws, since that line does not change. A reply whose "info" lacks "id" or "name" still throws JSONException, as before.

Take two examples. First, info is {"id":"12","name":"North block","city":"5","address":"x","owner_name":"y","worktime":"2020-01-01","days":30,"catname":"c","system":"s","budget":1500,"cityid":"5","pic":[]}, with no "intro". Today getString("intro") throws and the map never gets "projectBean". Afterwards the bean has intro "", days "30", budget "1500" and an empty image list. Second, the same info with "intro":"ok" and "pic":"". Today getJSONArray("pic") throws. Afterwards the bean is complete and its image list is empty. With "pic":[{"id":"3"}], both today and afterwards the parse throws, because the element has no "pic".

The callers will notice one thing: for such replies they now receive a bean where they previously received a failure. The descriptive getters may then return "". The activities probably put these strings straight into text views, where "" shows as a blank field. That still has to be checked for the completion screen, which probably uses cityid to preselect a city. With an empty cityid it should simply preselect nothing. The header comment has to change as well, because it currently says any missing field discards the bean. It will now name the required fields, the defaults and the remaining failure cases.

A test should pin down five cases. A complete reply yields identical values. A reply missing each optional key yields "" for that key. A reply missing "id" or "name" throws. "pic" given as absent, as "" and as [] each yield an empty but non-null image list. A picture element without "pic" still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProjectBean from a project detail reply. When result is "1", the "info" object's scalar
  * fields are copied in as strings and its "pic" array becomes a list of Image entries. The bean is
- * then stored under "projectBean". The map always holds "result" and "errmsg". A missing field
- * anywhere throws JSONException and discards the partial bean.
+ * then stored under "projectBean". The map always holds "result" and "errmsg". Only "id" and "name"
+ * are required in "info"; other scalar fields that are absent become "", and a "pic" value that is
+ * absent or not an array gives an empty image list. A missing required field, or a picture entry
+ * without "id" or "pic", still throws JSONException and discards the partial bean.
  */
 package com.bravatia.projectcloud.parser;
 
@@ -36,21 +38,27 @@
 			ProjectBean projectBean = new ProjectBean();
 			projectBean.setId(object.getString("id"));
 			projectBean.setName(object.getString("name"));
-			projectBean.setCity(object.getString("city"));
-			projectBean.setAddress(object.getString("address"));
-			projectBean.setOwner_name(object.getString("owner_name"));
-			projectBean.setWorktime(object.getString("worktime"));
-			projectBean.setDays(object.getString("days"));
-			projectBean.setCatname(object.getString("catname"));
-			projectBean.setSystem(object.getString("system"));
-			projectBean.setIntro(object.getString("intro"));
-			projectBean.setBudget(object.getString("budget"));
-			// Every value, including budget and days, is taken through getString, so numeric JSON
+			// The descriptive fields may be missing on a project that is not filled in yet; they
+			// then read as "" instead of failing the whole reply.
+			projectBean.setCity(object.optString("city"));
+			projectBean.setAddress(object.optString("address"));
+			projectBean.setOwner_name(object.optString("owner_name"));
+			projectBean.setWorktime(object.optString("worktime"));
+			projectBean.setDays(object.optString("days"));
+			projectBean.setCatname(object.optString("catname"));
+			projectBean.setSystem(object.optString("system"));
+			projectBean.setIntro(object.optString("intro"));
+			projectBean.setBudget(object.optString("budget"));
+			// Every value, including budget and days, is read as a string, so numeric JSON
 			// values arrive as their text form.
-			projectBean.setCityid(object.getString("cityid"));
+			projectBean.setCityid(object.optString("cityid"));
 
 			List<Image> images = new ArrayList<Image>();
-			JSONArray array = object.getJSONArray("pic");
+			JSONArray array = object.optJSONArray("pic");
+			if (array == null) {
+				// "pic" is absent or not an array (for example an empty string): no pictures.
+				array = new JSONArray();
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
 				Image image = new Image();
@@ -60,7 +68,7 @@
 				image.setPath(jsonObject.getString("pic"));
 				images.add(image);
 			}
-			// An empty "pic" array gives the bean an empty image list rather than none.
+			// An empty, missing or non-array "pic" gives the bean an empty image list rather than none.
 			projectBean.setImage(images);
 			map.put("projectBean", projectBean);
 		}
